The SysMon session test leaves several behaviours it walks past unchecked. It picks only the first login history entry, never the one written without a user. After Exit it reads just the first two lines of hosts.txt, so a lost or reordered older entry, or extra lines, would go unnoticed. The second window is opened and closed without using any of its own menus, and nothing confirms the first window survives. The Debug menu is only checked by its label, and debugging is switched on and off once. The test should pin all of these down.

The test seeds hosts.txt with two entries, "hist.host huser" and "plain.host", opens the login window, fires b_plus and checks that the popup holds two items. It then picks item 0 and checks host and user, connects to an Agent on a free port, opens and closes a second window, sets a title, reads the version, turns on the Debug menu via the ".debug!" title, toggles debugging once, and exits. At the end it reads hosts.txt twice with Files.readAllLines and compares only lines 0 and 1.

That last step is the weakest. The seeded file has two lines and the login adds one, so with the newest-first order the header describes, the file should end with three lines: "localhost:<port> huser", "hist.host huser", "plain.host". Today, if SysMon dropped "plain.host", duplicated an entry or appended garbage, the two assertions would still pass. I want the exact line count and the third line checked. Reading the file once into a List also avoids the double read; that needs an import of java.util.List, and I put lines.toString() into the size assertion's message so a failure prints what was actually written.

The "plain.host" entry is also the only one without a user, and the test never selects it. I fire pm item 1 before item 0 and check that tf_host becomes "plain.host". I deliberately do not assert what tf_user holds after that pick: whether an entry without a user clears the field or leaves it alone is not something the surrounding lines tell me, and the next step picks item 0 anyway, after which the existing checks for "hist.host" and "huser" apply unchanged. I also do not fire b_plus a second time, because I cannot tell from here whether it rebuilds the popup or appends to it; the items already in pm are fired directly, the same way item 0 is fired today.

For the second window the test only checks its title "SysMon[2]", the nwindow count of 2 and then 1, and that it is no longer showing once closed. The window's menus are never used. I fire second.m_ver and expect "Version V10.6" in second.la_note, the same text the first window is later checked for, so a version item that only worked on the first window would show. After m_close_window I add assertTrue(sm.isShowing()) next to the existing assertFalse on the second one, so closing a window cannot quietly take the first one down; nwindow being 1 alone does not prove the right window remained.

The Debug menu check looks only at the label of the last menu. If the menu bar already ended in a Debug menu, or if applying ".debug!" replaced the last menu rather than adding one, that check would still pass. The comment says the title trick adds a Debug menu at the end, so I record getMenuCount() before applying it, assert that the last menu is not yet "Debug", and afterwards assert the count is exactly one higher as well as the label. I read the count after firing m_title but before applying, which is when the title panel is open and nothing has been added yet.

Debugging is switched on and off once. A toggle that only works the first time, or an off item that leaves something stuck, would not be caught, so I repeat m_test_debugging and m_test_off and check SysMon.debugflag each time. This costs nothing and uses only members the test already fires.

As examples: with the seeded file and port p, today's final checks read lines 0 and 1 and pass for a file of "localhost:p huser", "hist.host huser", "plain.host"; they equally pass for "localhost:p huser", "hist.host huser" alone. Under the new checks the first file passes and the second fails on the size assertion with the printed list. For the menu bar, if it had four menus before, today only the fifth menu's label is checked; now the test also requires four before and five after.

None of the existing assertions are loosened: every earlier check remains with the same expected values, and the two hosts.txt comparisons keep their texts, now against the single list. The header comment needs updating, since it describes the final file as only the new login followed by the older first entry, and it should mention the extra history pick and the second window's own version check.

What the test pins down after this is the complete history file after Exit, that both history entries are selectable, that the second window's Version item works and that closing it leaves the first window showing, that the Debug menu is a new last menu, and that debugging can be switched on and off more than once.

@@ -1,8 +1,10 @@
 /*
  * Runs one SysMon session against an Agent on a free port through the login history, a second
- * window, title and version, the Debug menu and Exit. hosts.txt is written first, and after Exit
- * its first line must be the new login with the user taken from history, then the older first
- * entry.
+ * window, title and version, the Debug menu and Exit. hosts.txt is written first with one entry
+ * that carries a user and one that does not; both can be picked from the history menu. The
+ * second window answers its own Version item and closing it leaves the first one up. After Exit
+ * hosts.txt holds three lines: the new login with the user taken from history, then the two
+ * older entries in their old order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 
 /** Windows, title, Debug menu, Exit and the login history in ~/.parm/hosts.txt. */
@@ -33,6 +36,9 @@
 		TestSupport.fire(sm.m_connect_one);
 		TestSupport.fire(sm.conwin.b_plus);
 		assertEquals(2, sm.conwin.pm.getItemCount());
+		// The entry without a user still fills in the host.
+		TestSupport.fire(sm.conwin.pm.getItem(1));
+		assertEquals("plain.host", sm.conwin.tf_host.getText());
 		TestSupport.fire(sm.conwin.pm.getItem(0));
 		assertEquals("hist.host", sm.conwin.tf_host.getText());
 		assertEquals("huser", sm.conwin.tf_user.getText());
@@ -45,8 +51,12 @@
 		assertEquals("SysMon[2]", second.getTitle());
 		// nwindow counts open windows: 2 after New Window, 1 again once the second is closed.
 		assertEquals(2, SysMon.nwindow);
+		// Version is per window: the second one shows it in its own note line.
+		TestSupport.fire(second.m_ver);
+		assertEquals("Version V10.6", second.la_note.getText());
 		TestSupport.fire(second.m_close_window);
 		assertFalse(second.isShowing());
+		assertTrue(sm.isShowing());
 		assertEquals(1, SysMon.nwindow);
 
 		TestSupport.fire(sm.m_title);
@@ -58,10 +68,13 @@
 
 		TestSupport.fire(sm.m_title);
 		// .debug! leaves the title as it was and adds a Debug menu at the end of the menu bar.
+		int menus = sm.getMenuBar().getMenuCount();
+		assertFalse("Debug".equals(sm.getMenuBar().getMenu(menus - 1).getLabel()));
 		sm.tf_title.setText(".debug!");
 		TestSupport.fire(sm.b_title_apply);
 		assertEquals("Servers", sm.getTitle());
 		MenuBar mb = sm.getMenuBar();
+		assertEquals(menus + 1, mb.getMenuCount());
 		assertEquals("Debug", mb.getMenu(mb.getMenuCount() - 1).getLabel());
 		TestSupport.fire(sm.m_test);
 		assertTrue(sm.ta_debug.getText(), sm.ta_debug.getText().contains("hc.nhost(connection)=1"));
@@ -69,10 +82,18 @@
 		assertTrue(SysMon.debugflag);
 		TestSupport.fire(sm.m_test_off);
 		assertFalse(SysMon.debugflag);
+		// The switch can be turned on and off again.
+		TestSupport.fire(sm.m_test_debugging);
+		assertTrue(SysMon.debugflag);
+		TestSupport.fire(sm.m_test_off);
+		assertFalse(SysMon.debugflag);
 
 		// exitBy turns System.exit into an exception, so this JVM survives and reads status 0.
 		assertEquals("exit 0", TestSupport.exitBy(sm.m_exit));
-		assertEquals("localhost:" + port + " huser", Files.readAllLines(hosts.toPath()).get(0));
-		assertEquals("hist.host huser", Files.readAllLines(hosts.toPath()).get(1));
+		List<String> lines = Files.readAllLines(hosts.toPath());
+		assertEquals(lines.toString(), 3, lines.size());
+		assertEquals("localhost:" + port + " huser", lines.get(0));
+		assertEquals("hist.host huser", lines.get(1));
+		assertEquals("plain.host", lines.get(2));
 	}
 }
